Importing a bought routine template can corrupt the database. When a set in the shop XML lacks an attribute, the parser quietly reuses the value from the previous set, so a set can end up with another set's exercise, rest time or order. When a value is missing or is not a number, the import fails partway through and leaves a routine with only some of its sets and attempts saved. A malformed template should never borrow values from a neighbouring set, and it should fail before it writes anything, so the database holds either the whole routine or none of it.

SingleRoutineItem.Parse keeps the attributes of the current set in six locals: s_order, s_ex_id, s_rest_time, s_grip_t, s_grip_w and s_body_w. They are set to empty strings or false once, before the loop. A "set" start tag only overwrites the attributes it actually carries. When the matching end tag arrives, whatever the six locals hold goes into a new Set. The comment above the declarations admits this: a set missing an attribute keeps the value read for the previous set.

PutToBase converts those strings to numbers while it saves. It creates the Routine, parses mDefaultRestDuration and calls routine.save(). After that it loops over the sets, parsing and saving each set row, then parsing and saving each attempt row. Any NumberFormatException after the first save leaves rows behind. The javadoc says so directly: rows saved before a failure stay saved.

The two problems feed each other, which is why I treat them as one job. The carried-over values hide a missing attribute. Take two sets where the first has exercise_id="12" and the second has none. Today the second set is built with "12" and both sets are saved under exercise 12. The result looks valid and is silently wrong. If I only fix the parser, the second set gets "" and Long.valueOf("") throws. But it throws after routine.save(), after the first set and its attempts are saved, and after nothing of the second set. So the carry-over cannot be fixed safely unless PutToBase stops writing before it has checked everything.

In the parser I reset all six locals to their initial values at the top of the "set" start-tag branch, before the attribute loop. I keep the declarations outside the while loop. The END_TAG branch still needs them, and it runs in a later iteration than the START_TAG that filled them. Resetting in the END_TAG branch after building the Set would also work. But that leaves stale values alive until the next set begins, and resetting at the start reads more plainly. The comment above the declarations becomes wrong, so I rewrite it to say that every set start tag resets them.

s_grip_t, s_grip_w and s_body_w are stored in Set but never used by PutToBase. I reset them anyway. Leaving three fields to inherit and clearing three would be the same trap for whoever reads them next. For body_weight the reset means a set with no body_weight attribute is false, not whatever the previous set said. That is the only reading that makes sense for a missing flag.

For PutToBase I split the work into two passes. The first pass converts every value and touches no database object. It starts with the routine's rest time, then for each set the exercise id, rest time and order, then that set's attempt order, count and weight. The results go into primitive arrays indexed by set, with a jagged array per set for the attempts. The second pass is the existing save logic, reading from those arrays instead of parsing strings. Conversion happens in the same order as today, so the first bad value in document order is still the one whose NumberFormatException reaches the caller. The message text stays the same as well. What changes is that nothing has been saved when it is thrown.

I considered a database transaction instead. The Routine, Set and Attempt classes come from the project's own DataBase package, and nothing in this class begins or ends a transaction. Inventing one here would mean guessing at an API the class does not use. I also considered validating inside Parse and rejecting the item there. That would change what Init loads and which routines getBoughtRoutines returns, which is a visible behaviour change far beyond the import. Converting up front uses only the standard library and keeps the public behaviour apart from the partial writes.

I switch Long.valueOf, Integer.valueOf and Float.valueOf to Long.parseLong, Integer.parseInt and Float.parseFloat so the arrays can be primitive. Both forms accept and reject the same strings and throw the same exception. A weight such as "12.5" still parses. Assigning a primitive to the database fields works whether those fields are primitive or boxed. The old code assigned the boxed results, so the fields are probably long/Long, int/Integer and float/Float, and each of these accepts the primitive.

A walk-through with the second set missing exercise_id. Today: the routine is saved, set one is saved with exercise 12, and set two is saved with exercise 12 as well. No exception is thrown. After the change: s_ex_id is "" for set two, the first pass hits Long.parseLong("") and throws NumberFormatException, and the routine table, set table and attempt table are all untouched.

A second walk-through where the third attempt of set two has weight="abc". Today the routine, set one and its attempts, set two and its first two attempts are all saved, and then Float.valueOf("abc") throws. After the change the same exception is thrown from the first pass, before routine.save(). A well-formed template goes through both passes and saves exactly the rows it saves today, in the same order: routine, then each set followed by its attempts. The returned Routine is the same.

Some edge cases. A routine with no sets gives zero-length arrays and saves just the Routine, as now. A set with no attempts gives a zero-length inner array. A missing default_rest_duration leaves mDefaultRestDuration null, and Integer.parseInt(null) throws NumberFormatException as before, still with nothing saved. Failures inside save() itself are not covered by this change. A half-written routine is still possible if the database rejects a row, but that is no longer caused by the template. The comment at the attempt branch about NumberFormatException stays true. I extend it to say the exception now comes before anything is saved, and the PutToBase javadoc is rewritten to describe the two passes.

A test should parse a template whose second set omits exercise_id and check that PutToBase throws NumberFormatException while the routine count in the database stays unchanged. A second case should put an unparseable weight on a later attempt and check that neither the Routine nor any Set or Attempt row exists afterwards. A third should import a well-formed template and check the saved exercise ids, rest times, orders and weights set by set, so that the reset shows no set inheriting another's values.

@@ -184,8 +184,8 @@
 			// end tag, so the parser ends on that end tag.
 			xpp.next();
 
-			// These are reset only here, so a set missing an attribute keeps the value read for
-			// the previous set.
+			// Values of the set being read. Every set start tag resets them, so a set missing an
+			// attribute gets the initial value, never the one read for the previous set.
 			String s_order = "";
 			String s_ex_id = "";
 			String s_rest_time = "";
@@ -202,7 +202,8 @@
 						if ( tmp.equals("attempt") )
 						{
 							// A missing attempt attribute stays an empty string, and PutToBase's
-							// number parsing would then throw NumberFormatException.
+							// number parsing would then throw NumberFormatException before it
+							// saves anything.
 							String order = "";
 							String count = "";
 							String weight = "";
@@ -224,6 +225,13 @@
 						}
 						else if ( tmp.equals("set") )
 						{
+							s_order = "";
+							s_ex_id = "";
+							s_rest_time = "";
+							s_grip_t = "";
+							s_grip_w = "";
+							s_body_w = false;
+
 							for ( index = 0; index < xpp.getAttributeCount(); ++index )
 							{
 								tmp = xpp.getAttributeName(index);
@@ -266,40 +274,74 @@
 		}
 
 		/**
-		 * Saves the Routine first so each Set row can refer to it, then saves each set before its
-		 * attempts, which refer to the saved set. If a parse fails partway, rows saved before it
-		 * stay saved. The name argument is used instead of mName.
+		 * Converts every value to a number before saving anything, so a missing or malformed value
+		 * throws NumberFormatException and leaves the database untouched. Then saves the Routine
+		 * first so each Set row can refer to it, then saves each set before its attempts, which
+		 * refer to the saved set. The name argument is used instead of mName.
 		 */
 		public Routine PutToBase( String name, int routine_day )
 		{
+			// First pass: convert everything in document order, so the first bad value throws
+			// NumberFormatException while nothing has been saved yet.
+			int time_between = Integer.parseInt(mDefaultRestDuration);
+
+			long[] set_exercise_ids = new long[ mSets.length ];
+			int[] set_rest_times = new int[ mSets.length ];
+			int[] set_orders = new int[ mSets.length ];
+			int[][] attempt_orders = new int[ mSets.length ][];
+			int[][] attempt_counts = new int[ mSets.length ][];
+			float[][] attempt_weights = new float[ mSets.length ][];
+
+			for ( int set_index = 0; set_index < mSets.length; ++set_index )
+			{
+				Set set = mSets[ set_index ];
+
+				set_exercise_ids[ set_index ] = Long.parseLong( set.mExerciseId );
+				set_rest_times[ set_index ] = Integer.parseInt( set.mDefaultRestTime );
+				set_orders[ set_index ] = Integer.parseInt( set.mOrder );
+
+				Set.Attempt[] attempts = set.mAttempts;
+				attempt_orders[ set_index ] = new int[ attempts.length ];
+				attempt_counts[ set_index ] = new int[ attempts.length ];
+				attempt_weights[ set_index ] = new float[ attempts.length ];
+
+				for ( int attempt_index = 0; attempt_index < attempts.length; ++attempt_index )
+				{
+					Set.Attempt attempt = attempts[ attempt_index ];
+
+					attempt_orders[ set_index ][ attempt_index ] = Integer.parseInt( attempt.mOrder );
+					attempt_counts[ set_index ][ attempt_index ] = Integer.parseInt( attempt.mCount );
+					// Parsed as a float, so a weight such as "12.5" is accepted.
+					attempt_weights[ set_index ][ attempt_index ] = Float.parseFloat( attempt.mWeight );
+				}
+			}
+
+			// Second pass: every value is valid, so save the whole routine.
 		    Routine routine = new Routine();
 
 			routine.fName = name;
 			routine.fWeekDay = routine_day;
-			// Throws NumberFormatException if default_rest_duration was missing or not an integer;
-			// nothing has been saved at that point.
-			routine.fTimeBetween = Integer.parseInt(mDefaultRestDuration);
+			routine.fTimeBetween = time_between;
 			routine.save();
 
-			for ( Set set : mSets )
+			for ( int set_index = 0; set_index < mSets.length; ++set_index )
 			{
 			    // Fully qualified because the nested Set class hides the database Set.
 			    com.welbenor.DataBase.Set set_to_base = new com.welbenor.DataBase.Set();
 
-				set_to_base.fExerciseId = Long.valueOf( set.mExerciseId );
-				set_to_base.fRestTime = Integer.valueOf( set.mDefaultRestTime );
+				set_to_base.fExerciseId = set_exercise_ids[ set_index ];
+				set_to_base.fRestTime = set_rest_times[ set_index ];
 				set_to_base.fRoutine = routine;
-				set_to_base.fOrder = Integer.valueOf(set.mOrder);
+				set_to_base.fOrder = set_orders[ set_index ];
 				set_to_base.save();
 
-				for ( Set.Attempt attempt : set.mAttempts )
+				for ( int attempt_index = 0; attempt_index < attempt_orders[ set_index ].length; ++attempt_index )
 				{
 				    com.welbenor.DataBase.Attempt attempt_to_base = new com.welbenor.DataBase.Attempt();
 
-					attempt_to_base.fOrderNumber = Integer.valueOf( attempt.mOrder );
-					attempt_to_base.fRepeatCount = Integer.valueOf( attempt.mCount );
-					// Parsed as a float, so a weight such as "12.5" is accepted.
-					attempt_to_base.fWeight = Float.valueOf( attempt.mWeight );
+					attempt_to_base.fOrderNumber = attempt_orders[ set_index ][ attempt_index ];
+					attempt_to_base.fRepeatCount = attempt_counts[ set_index ][ attempt_index ];
+					attempt_to_base.fWeight = attempt_weights[ set_index ][ attempt_index ];
 					attempt_to_base.fSet = set_to_base;
 					attempt_to_base.save();
 				}
